The map tests tap only one trip mode on each opened map, so nothing covers a patient who changes their mind. A navigation button that is always hidden would pass everything we have: the walking case taps it without checking that it is on screen, and the big car case only expects it gone. Please cover moving between walking and a big car on the same map. The route text and the navigation button should follow the mode chosen last, and the hand-off after returning to walking should still be for walking. Keep every existing check.

The two route cases here each load a map, tap one trip row and read the result. The walking case expects "59分钟    4.93公里" and then taps `map_navigation_tv`. The big car case expects "1分钟    0.52公里" and then checks that the same button is `View.GONE`. Neither taps a second row, so what a map carries over from one mode to the next is untested.

The weaker point is the walking case. `performClick` on an Android view runs its click listener whatever the visibility is, so a tap that succeeds says nothing about whether a patient can see the button. The test goes straight from the route text to the tap and from there to the started intent. It never asks whether the button is on the screen.

Take a map screen that leaves `map_navigation_tv` at `View.GONE` in every mode. Under the present lines the walking case still gets its route text, the listener still starts an `ACTION_VIEW` intent with `mode=walking`, and the case passes. The big car case finds `View.GONE` and passes too. Under the new lines the walking case stops before the tap, because it expects `View.VISIBLE`, which is 0, and reads `View.GONE`, which is 8.

The second example is a screen that hides the button for a big car and forgets to show it again. Today that passes, since the big car case ends right after the hidden check. With the new lines the same case goes on to tap `map_trip_walk_rl` on that map, expects 0 and reads 8. This is a likely slip in code that toggles one view from several row handlers, and it would leave a patient without navigation until the map is reopened.

I want the visibility check to sit with the hand-off itself, not beside one call of it. So the walking hand-off becomes one helper, `assertHandsOnWalking`, which checks that the button is visible, taps it, and then makes the same two checks on the intent as now: the action is `Intent.ACTION_VIEW` and the data string contains `mode=walking`. Both cases that hand on to navigation then carry the full set of checks, and neither can skip the first one.

Tapping a row and reading `map_msg_tv` always go together, so `choose` does both and returns the text. It reads the text immediately after the tap, exactly as the present cases do. I am not adding a wait there: the existing assertions already rely on the text being ready when `performClick` returns, and I expect the same to hold for a second tap on a map that has finished loading.

The existing big car case is the natural place for the there-and-back check. It keeps its first tap on the big car row straight after loading, with the same text and the same hidden button, so the path it covers today is still covered. After that it taps walking and expects the button back, then taps the big car again and expects the original text and the hidden button once more. That last step catches a screen that hides the button only the first time.

The walking text is pinned only for the map reached from the hospital's page, and the big car text only for the map opened by name. I have no grounds for writing down the other two values, so I do not guess them. Where one map shows the mode whose text is not pinned, I use `assertNotEquals` against the pinned text of the other mode. That is enough to catch a route text that stays stale after a tap, which is the fault that matters when switching. The two routes probably differ on either map, since a walk and a drive over the same ground should not take the same time.

The new case, `theHandOffFollowsTheTripModeChosenLast`, runs on the hospital's map because the walking text is known there. It chooses walking, then the big car, checks that the text has changed and the button is gone, and then chooses walking again. The text must be "59分钟    4.93公里" once more, and the hand-off must be for walking. A screen that keeps the big car as its current mode internally while showing the walking text would fail on `mode=walking`.

I considered folding this sequence into the present walking case, which would save a test. That would lose the plain path of one tap followed by navigation, and a failure would no longer say whether the basic hand-off or the switch is broken. Keeping the short case and adding a longer one separates those two answers. The shared opening steps, which are tapping `hos_map_rl`, taking the next screen and waiting for the loading view to hide, move into `mapFromHospital` so they are not written twice.

Both route texts are now compared in more than one place, so they become the constants `WALKING_ROUTE` and `BIG_CAR_ROUTE`. The four spaces between minutes and kilometres are easy to mistype, and having each text once avoids that. The comment explaining the format moves with them and says which map each text belongs to, because a reader might otherwise assume that either text holds on both maps. The opening comment of the file speaks only of the hidden navigation for a big car, so it has to mention that walking brings it back.

Nothing outside the tests changes, and the only new import is the static `assertNotEquals` from the JUnit class already in use. What still has to be checked is the screen itself: I expect it to restore the button on walking, but no present test proves it. If one of the new assertions fails, that points to a fault in the map screen, and the right answer is to mend the screen and leave the check as strict as it is.

@@ -1,9 +1,9 @@
 /*
  * Opens the map in one of two ways: from a hospital's details page, or by class name with a
  * MapBean of type 1 and an address. It then waits for the loading view to hide and checks several
- * results. These are the route text for a chosen trip mode, the navigation intent, the hidden
- * navigation for a big car, and the failed load for an unknown address. The last test checks the
- * list of services that the hospital page's right bar button opens.
+ * results. These are the route text for a chosen trip mode, the navigation intent, the navigation
+ * that a big car hides and walking brings back, and the failed load for an unknown address. The
+ * last test checks the list of services that the hospital page's right bar button opens.
  */
 package map;
 
@@ -27,6 +27,7 @@
 import modulebase.ui.bean.MapBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,11 @@
  * around it, both reached from the hospital's page.
  */
 public class MMapActivityTest extends AppTest {
+
+    // The route text gives minutes and kilometres separated by four spaces. The walking one belongs
+    // to the map opened from the hospital's page, the big car one to the map opened by name.
+    private static final String WALKING_ROUTE = "59分钟    4.93公里";
+    private static final String BIG_CAR_ROUTE = "1分钟    0.52公里";
 
     /**
      * The map by name, as the hospital's page opens it, with the given address.
@@ -52,6 +58,17 @@
         return next(main);
     }
 
+    /**
+     * The map as a tap on the hospital's page opens it, loaded and ready for a trip mode.
+     */
+    private static Activity mapFromHospital() {
+        HospitaDetailsActivity hospital = hospital();
+        hospital.findViewById(dranodor.R.id.hos_map_rl).performClick();
+        Activity map = next(hospital);
+        waitFor(() -> loading(map).getVisibility() == View.GONE);
+        return map;
+    }
+
     private static HospitaDetailsActivity hospital() {
         HospitaDetailsActivity hospital = open(HospitaDetailsActivity.class, "051801");
         // The page's loading view reaching GONE is taken as the sign its data has arrived, so the
@@ -64,35 +81,62 @@
         return (LoadingStateView) screen.findViewById(BaseCompatBarActivity.LOADING_ID);
     }
 
+    /**
+     * Taps the row of a trip mode and gives the route text that the map then shows.
+     */
+    private static String choose(Activity map, int tripRow) {
+        map.findViewById(tripRow).performClick();
+        return text(map, R.id.map_msg_tv);
+    }
+
+    private static View navigationButton(Activity map) {
+        return map.findViewById(R.id.map_navigation_tv);
+    }
+
+    private static void assertHandsOnWalking(Activity map) {
+        // performClick works on a hidden view too, so the button must be seen before it is tapped.
+        assertEquals(View.VISIBLE, navigationButton(map).getVisibility());
+        navigationButton(map).performClick();
+        Intent navigation = shadowOf(map).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        // Only the walking mode in the data string is checked, not the rest of the URI.
+        assertTrue(navigation.getDataString().contains("mode=walking"));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
     public void showsTheRoutesToTheHospitalAndHandsOnToNavigation() {
-        HospitaDetailsActivity hospital = hospital();
-        hospital.findViewById(dranodor.R.id.hos_map_rl).performClick();
-        Activity map = next(hospital);
-        waitFor(() -> loading(map).getVisibility() == View.GONE);
-        map.findViewById(R.id.map_trip_walk_rl).performClick();
-        // The route text gives minutes and kilometres separated by four spaces, and it changes
-        // with the trip mode row that was tapped.
-        assertEquals("59分钟    4.93公里", text(map, R.id.map_msg_tv));
-        map.findViewById(R.id.map_navigation_tv).performClick();
-        Intent navigation = shadowOf(map).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
-        // Only the walking mode in the data string is checked, not the rest of the URI.
-        assertTrue(navigation.getDataString().contains("mode=walking"));
+        Activity map = mapFromHospital();
+        assertEquals(WALKING_ROUTE, choose(map, R.id.map_trip_walk_rl));
+        assertHandsOnWalking(map);
     }
 
     @Test
     public void aBigCarRouteHasNoNavigation() {
         Activity map = openMap("杭州市上城区浣纱路261号");
         waitFor(() -> loading(map).getVisibility() == View.GONE);
-        map.findViewById(R.id.map_trip_big_car_rl).performClick();
-        assertEquals("1分钟    0.52公里", text(map, R.id.map_msg_tv));
+        assertEquals(BIG_CAR_ROUTE, choose(map, R.id.map_trip_big_car_rl));
         // For a big car the route text still shows, but the navigation button is hidden.
-        assertEquals(View.GONE, map.findViewById(R.id.map_navigation_tv).getVisibility());
+        assertEquals(View.GONE, navigationButton(map).getVisibility());
+        // Walking brings the button back, and the big car hides it a second time.
+        assertNotEquals(BIG_CAR_ROUTE, choose(map, R.id.map_trip_walk_rl));
+        assertEquals(View.VISIBLE, navigationButton(map).getVisibility());
+        assertEquals(BIG_CAR_ROUTE, choose(map, R.id.map_trip_big_car_rl));
+        assertEquals(View.GONE, navigationButton(map).getVisibility());
+    }
+
+    @Test
+    public void theHandOffFollowsTheTripModeChosenLast() {
+        Activity map = mapFromHospital();
+        assertEquals(WALKING_ROUTE, choose(map, R.id.map_trip_walk_rl));
+        assertNotEquals(WALKING_ROUTE, choose(map, R.id.map_trip_big_car_rl));
+        assertEquals(View.GONE, navigationButton(map).getVisibility());
+        // Nothing of the big car may be left once walking is chosen again.
+        assertEquals(WALKING_ROUTE, choose(map, R.id.map_trip_walk_rl));
+        assertHandsOnWalking(map);
     }
 
     @Test
